The bound-account screen leaves no trace in the device log. When the list comes up empty, stays stale after a pull-to-refresh, or a tap opens the add or edit screen with an unexpected account, nothing shows what happened. It is unclear whether a request ran, how many accounts came back, how long it took, why it failed, or which row was tapped. Please add logging for loading, refreshing, failures and row taps. It must not record account details, and what the screen shows and does must stay the same.

The presenter does three things that can go wrong out of sight. getlst fires the account request and, on success, stores the response in accountBean_, hands its list to the adapter and ends the refresh state with the list size. onError hands the throwable to ApiErrorHelper.handleCommonError and ends the refresh with 0. The click handler reads the tapped row's type from the adapter, but takes the account it puts into the bundle from accountBean_ at the same position. Nothing is written to the log anywhere along this path.

onNext assigns accountBean_, passes the null list to setDataList and then calls size() on it for refreshComplete, so it throws a NullPointerException. With the RxJava 1 subscriber chain this probably ends up in onError, which shows whatever handleCommonError shows to the user and nothing else. A developer looking at logcat afterwards learns nothing about which part of the response was missing or how long the call took. On a good response, for example three accounts, the screen simply fills and there is no record that a request happened at all.

The click path is the more subtle gap. The comment on accountBean_ says it has to line up with the rows currently shown, and the click handler trusts that: it checks the type on bindAccountAdapter.getDataList() but copies the parcelable from accountBean_.getData().getList(). Normally both are the same response. But the adapter's list could be changed by the adapter itself, or setDataList may copy it, and a failed refresh keeps both the old rows and the old accountBean_. I can't rule out a drift from here, and if it happens the wrong account silently goes into the bundle. That case deserves a warning in the log, not a guard that would change behaviour.

I use android.util.Log with a TAG constant named after the class. That is the platform's own logger and needs only one new import. The file already depends on Android classes, so there is no new dependency. Levels follow meaning. The request start, refresh trigger and tap details go at debug. The received result goes at info. A failure goes at error with the throwable attached, so the stack trace is kept. A mismatch between shown rows and the held response goes at warning.

To keep personal data out of the log, I never print the account objects. A small static helper turns a response into a short summary: "no response" for null, "response without data", "response without list", or the list size followed by "account(s)". It never throws. It can therefore be called on accountBean_ before the first response has arrived, and on a half-formed response before onNext dereferences it. Every log line that mentions a response goes through this helper, so the wording stays consistent.

In getlst I record System.currentTimeMillis() into a final local before building the request. The anonymous subscriber can read it, and both outcomes can report the elapsed milliseconds. The start line also states what accountBean_ currently holds, which shows whether this is a first load or a reload. In onNext the info line comes before the assignment and before any dereference. With the null-list response above, the log first says "received response without list after N ms" and then the NullPointerException follows as before. With three accounts it says "received 3 account(s) after N ms". After that the method behaves exactly as now.

In onError the new line comes after handleCommonError and before refreshComplete(0). It says the request failed, after how long, and that accountBean_ is kept, summarised by the helper, with the throwable passed as the last argument. The existing comment says the accounts already shown remain, and that stays true, so the log line just makes that visible. The refresh listener gets one debug line before it calls getlst. A pull-to-refresh can then be told apart from a load started elsewhere, for instance by the activity.

In the click handler I compute the number of shown rows from bindAccountAdapter.getDataList().size(). I also compute the number held in accountBean_, using -1 when any part of it is missing. Then I log the position, the shown count, the row's type and the held summary. If the two counts differ, a warning says the bundle may not match the tapped row. Each branch then logs its choice: opening AddAccountActivity directly, asking for confirmation, the cancel button, or confirming and opening EditAccountActivity. The comment "Cancel does nothing" becomes false once the cancel button logs, so it now says cancel only logs.

I considered putting a real guard in the click handler, skipping the jump when the counts differ or falling back to the adapter's item. That would change what the screen does, and the task asks only for visibility. I also considered logging inside handleCommonError or in the base subscriber. That would touch every caller in the app and could not say anything about accounts or positions. Keeping all of it in this presenter lets the messages speak about this screen.

There are edge cases where the new lines must not throw anything new or throw earlier. The shown-count and type expressions call getDataList().size() and getDataList().get(position).getType(). The type call is the same one the existing if condition already makes, and the added size() call reads the same list just before it, with no side effect in between. So if getDataList() were null or the position out of range, the same exception happens at the same point, before any bundle or navigation work. The held count goes through null checks and cannot throw. The helper is static and tolerant of nulls. The position is already captured by the anonymous listeners today, so using it in the log lines inside them needs nothing new.

Nothing a caller sees changes. The activity still constructs the presenter with itself and calls into it as before. getlst and initView keep their signatures. refreshComplete still receives the list size or 0. The bundle key "bean" and the target activities are untouched. The only additions are a private constant, a private static method and log calls.

A test under Robolectric, or one with the Android log captured, should cover a few cases. A successful response of three accounts should produce the "received 3 account(s)" info line and still call refreshComplete with 3. A response with a null list should log "response without list" before the failure. An error should produce one error entry carrying the throwable, and should still leave accountBean_ unchanged and call refreshComplete(0). A tap should log at debug only while the adapter and the held response agree, and should add exactly one warning when they do not. In no case should an account's fields appear in the output.

@@ -7,6 +7,7 @@
  */
 package com.telvidor.activity.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,25 @@
         super(mContext);
     }
 
+    private static final String TAG = "BindAccountPresenter";
+
+    /**
+     * Summarises a response for the log without printing any account details, and without
+     * throwing when parts of it are missing.
+     */
+    private static String describe(AccountBean bean) {
+        if (bean == null) {
+            return "no response";
+        }
+        if (bean.getData() == null) {
+            return "response without data";
+        }
+        if (bean.getData().getList() == null) {
+            return "response without list";
+        }
+        return bean.getData().getList().size() + " account(s)";
+    }
+
     BindAccountAdapter bindAccountAdapter;
     /**
      * Holds the last successful response. Click handlers read the tapped account from its list by
@@ -49,6 +69,8 @@
     LRecyclerViewAdapter mLRecyclerViewAdapter;
     /*账户列表*/
     public void getlst() {
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getlst: requesting bound accounts, currently holding " + describe(accountBean_));
         ApiRetrofit.getInstance().accountlst()
                 .subscribeOn(Schedulers.io()) //请求网络 在调度者的IO线程
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
@@ -56,6 +78,8 @@
                     @Override
                     public void onNext(AccountBean accountBean) {
 
+                        Log.i(TAG, "getlst: received " + describe(accountBean) + " after "
+                                + (System.currentTimeMillis() - requestStart) + " ms");
                         // Every response, including an empty list, replaces what is shown and
                         // what accountBean_ holds.
                         accountBean_ = accountBean;
@@ -68,6 +92,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ApiErrorHelper.handleCommonError(context_, e);
+                        Log.e(TAG, "getlst: request failed after "
+                                + (System.currentTimeMillis() - requestStart) + " ms, keeping "
+                                + describe(accountBean_), e);
                         // The refresh state is also ended with 0 on failure, so the list does not
                         // stay refreshing; the accounts already shown remain.
                         getView().bindaccountlst().refreshComplete(0);
@@ -100,6 +127,7 @@
         getView().bindaccountlst().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull-to-refresh triggered");
                 getlst();
             }
         });
@@ -109,19 +137,34 @@
                 // Rows whose type is not 1 open AddAccountActivity at once. Type 1 rows first ask
                 // for confirmation and then open EditAccountActivity. Either way, the account at
                 // the same position in accountBean_ is put into the inherited bundle under "bean".
+                int shownCount = bindAccountAdapter.getDataList().size();
+                int heldCount = accountBean_ == null || accountBean_.getData() == null
+                        || accountBean_.getData().getList() == null
+                        ? -1 : accountBean_.getData().getList().size();
+                Log.d(TAG, "click: position " + position + " of " + shownCount + " shown row(s), type "
+                        + bindAccountAdapter.getDataList().get(position).getType()
+                        + ", held response has " + describe(accountBean_));
+                if (heldCount != shownCount) {
+                    Log.w(TAG, "click: " + shownCount + " row(s) shown but held response has "
+                            + describe(accountBean_) + ", the bundle may not match the tapped row");
+                }
                 if (bindAccountAdapter.getDataList().get(position).getType()!=1) {
+                    Log.d(TAG, "click: opening AddAccountActivity for position " + position);
                     bundle.putParcelable("bean", accountBean_.getData().getList().get(position));
                     jumpToActivityForBundle(AddAccountActivity.class, bundle);
                 }else {
-                    // Cancel does nothing. setCancelable(false) keeps the dialog from being
+                    Log.d(TAG, "click: asking to confirm change for position " + position);
+                    // Cancel only logs. setCancelable(false) keeps the dialog from being
                     // dismissed any other way than its two buttons.
                     new AlertDialog(mContext).builder().setMsg("确定更换吗").setCancelable(false).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "click: change cancelled for position " + position);
                         }
                     }).setPositiveButton("确认",  new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "click: change confirmed, opening EditAccountActivity for position " + position);
                             bundle.putParcelable("bean", accountBean_.getData().getList().get(position));
                             jumpToActivityForBundle(EditAccountActivity.class, bundle);
                         }
